When the server reports a count below 10 but no reward video is loaded yet, the task screen only writes a log line. The user asked for an ad and sees neither an ad nor an explanation, and this also happens after every showing, because each ad plays once. In that case the user should see a short "广告加载中，请稍候" toast, and the video should play by itself once it has loaded. Don't start a second load while one is running. If the load fails, or the screen is closing by then, nothing should play for that request.

The branch that matters is the one in requestMyGold where mttRewardVideoAd is null. By then mView.showVideoAd(userTimes) has already run, so the view has been told that an ad is due, yet all the presenter does is log "请先加载广告". The user cannot see a log. The field is null before the first load completes and again after each showing, so this is an ordinary state on a slow connection or on a second request, not a rare one.

Take a count of "3" with no ad stored. Today the view receives 3, the log line is written and nothing else follows, even if an ad arrives a second later: it is stored and sits there until another request comes. With the new lines the view still receives 3, the user sees "广告加载中，请稍候", a load starts if none is running, and the ad plays when onRewardVideoAdLoad delivers it. With "3" and an ad already stored, the path is the same as now: the ad shows at once and the field is cleared.

The simplest alternative is to call loadTTAd straight after each showing, so that an ad is usually ready. That shortens the gap but does not close it, since a request can still arrive before the load finishes, and it fetches ads that nobody may ask for. The other alternative is a toast telling the user to try again, which leaves the work with them. Remembering that a request is waiting deals with the gap itself, and it costs one activity reference and one boolean.

The boolean is there because the first load can still be in flight when the request arrives. Without it, a count of "3" during that load would send a second ad request for no benefit. I set it at the start of loadTTAd and clear it in onError and at the end of onRewardVideoAdLoad. It only guards the load that requestMyGold starts. A direct call to loadTTAd always sends its request, as now, because whoever calls it may depend on that.

Failure needs care. If a load fails and the waiting activity stays set, a much later successful load would start a video the user no longer expects. So onError drops it before the existing "网络异常，请稍后再试！" toast, which already tells the user what happened. The ad SDK should always end a load with one of these callbacks, though that is an assumption about the library.

The screen may also be closing by the time the ad arrives. I check isFinishing() on the waiting activity and skip the showing in that case, but leave the ad in mttRewardVideoAd so it is not wasted. The waiting reference is cleared either way. Holding the activity for that long adds little, since the load's own listener already keeps the one it was given for its download toasts. The showing has to come after both listeners are attached, otherwise a reward or download callback could be missed, so it belongs at the very end of onRewardVideoAdLoad.

If mTTAdNative is still null, initTTAd has not run and there is nothing to load with. I keep the log line for that case and do not create the client from inside a balance response. TaskActivity is the view for this presenter and probably calls initTTAd during its setup, but that still has to be checked. The comments that say another ad needs a separate loadTTAd call stop being true, so they change too.

Tests should use a fake model that captures the ad listener. One should send "3" with no ad and expect a single load, then deliver an ad and expect exactly one showing and an empty field. Others should cover a request during a running load, which starts no second one, a failed load followed by a successful one, which plays nothing, and a finishing activity, which leaves the ad stored.

@@ -3,8 +3,9 @@
  * poster from every outcome of that call, passing each parsed result to the view. It also creates
  * a reward-video ad client, loads one ad into mttRewardVideoAd, and attaches show, reward and
  * download callbacks to it. requestMyGold reads the user's count from the server. When that count
- * is below 10, it plays the cached ad once and clears the field, so loadTTAd must run again before
- * another ad can be shown. When the ad verifies a reward, a sticky event carrying the amount is
+ * is below 10, it plays the cached ad once and clears the field. With no ad cached, it starts a
+ * load, unless one is already running, and the ad plays as soon as it arrives.
+ * When the ad verifies a reward, a sticky event carrying the amount is
  * posted.
  */
 package io.dcloud.H5A9C1555.code.home.task;
@@ -47,10 +48,19 @@
      */
     private boolean mHasShowDownloadActive = false;
     /**
-     * Holds the latest loaded ad until requestMyGold shows it. It is null before any load
-     * completes and again after each showing.
+     * Holds the latest loaded ad until it is shown. It is null before any load completes and
+     * again after each showing.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * True from the start of a load until it fails or delivers its ad.
+     */
+    private boolean mAdLoading = false;
+    /**
+     * The activity of a requestMyGold call that found no ad ready. The next loaded ad plays there.
+     * A failed load clears it.
+     */
+    private Activity mAdWaitingActivity;
 
     @Override
     public void baseConfigData(final Activity activity) {
@@ -133,11 +143,15 @@
 
     @Override
     public void loadTTAd(final Activity activity) {
-        // The model builds the ad request, and this listener stores the result. On onError nothing
-        // is assigned, so mttRewardVideoAd keeps whatever value it had before.
+        // The model builds the ad request, and this listener stores the result. On onError no ad
+        // is stored, so mttRewardVideoAd keeps whatever value it had before.
+        mAdLoading = true;
         mModel.initTTAd(activity, mTTAdNative, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                mAdLoading = false;
+                // Dropped, so a much later load does not start an ad nobody expects any more.
+                mAdWaitingActivity = null;
                 Log.i("头条日志----", message);
                 T.showShort("网络异常，请稍后再试！");
             }
@@ -241,6 +255,16 @@
                         TToast.show(activity, "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
                     }
                 });
+
+                mAdLoading = false;
+                // Runs last, so both listeners are attached before a waiting request gets its ad.
+                // If that screen is closing, the ad stays stored for the next request.
+                Activity waitingActivity = mAdWaitingActivity;
+                mAdWaitingActivity = null;
+                if (waitingActivity != null && !waitingActivity.isFinishing()) {
+                    mttRewardVideoAd.showRewardVideoAd(waitingActivity);
+                    mttRewardVideoAd = null;
+                }
             }
         });
     }
@@ -278,10 +302,17 @@
                                 if (mttRewardVideoAd != null) {
                                     mttRewardVideoAd.showRewardVideoAd(activity);
                                     // Cleared right after showing, so each loaded ad is shown at
-                                    // most once. Later requests only log a load-first message
-                                    // until loadTTAd stores a new ad.
+                                    // most once.
                                     mttRewardVideoAd = null;
+                                } else if (mTTAdNative != null) {
+                                    // onRewardVideoAdLoad plays the ad once it arrives.
+                                    mAdWaitingActivity = activity;
+                                    T.showShort("广告加载中，请稍候");
+                                    if (!mAdLoading) {
+                                        loadTTAd(activity);
+                                    }
                                 } else {
+                                    // initTTAd has not run, so there is no client to load with.
                                     Log.i("头条日志----", "请先加载广告");
                                 }
                             } else {
